The 60-second wait after requesting an SMS code on the phone login screen only lasts while that screen stays open. If the rider rotates the device, switches to password login or registration and comes back, or leaves and reopens the screen, the get-code button is immediately active again. They can then trigger another SMS at once, and the number they typed is gone. The wait should follow the last successful send rather than the screen instance. Reopening the screen inside the wait should resume the countdown with the time that is left and bring back the number. Requesting another code during the wait should be refused with a message saying how many seconds remain.

Today the cooldown lives only in memory. When a sendSms reply comes back with resultCode "01", onResponse builds a new CountDownTimerUtils on loginPhone_getcode with 60000 and 1000 and starts it. The only reference is mCountDownTimer, and onDestroy cancels it. Nothing records that a code was sent or when.

Any path that destroys the activity therefore wipes the cooldown. Tapping loginPhone_byPsw or loginPhone_goDelivery calls finish(). The password screen has a way back here, since LoginPswActivity opens LoginPhoneActivity with a plain intent, so a rider can bounce between the two screens and get a fresh, clickable get-code button every time. A configuration change does the same: the new instance starts with mCountDownTimer null and the button in its idle state.

Concretely, suppose a code is sent at wall-clock time 1,000,000 ms and the rider comes back 25 seconds later, at 1,025,000. The present code shows the normal get-code button, and a tap sends another SMS straight away. After the change, onCreate works out 25,000 ms elapsed and resumes the countdown from 35,000 ms. A tap that still reaches getPhoneCode shows "请35秒后再获取验证码" and sends nothing.

The cooldown has to outlive the activity, so the moment of the last successful send must be stored, not a running timer. The file already keeps login state through SPUtils.getInstance("loginInfo"). I use the same utility with its own preference file, "smsCooldown", with two keys: the send time in milliseconds and the number the code went to.

I keep it out of "loginInfo" on purpose. That file holds the token and status flags that other parts of the app probably read, and a short-lived UI throttle has no business there. Storing an end-time instead of a start-time would work too. A start-time plus the constant SMS_COUNTDOWN_MILLIS is easier to sanity-check against the clock, though.

The arithmetic sits in one helper, getSmsCooldownRemaining. It returns 0 when nothing is stored. It also returns 0 when elapsed time is at or past SMS_COUNTDOWN_MILLIS, or when elapsed time is negative. Otherwise it returns SMS_COUNTDOWN_MILLIS minus elapsed.

The negative case matters. If the device clock is moved back after a send, the stored time lies in the future. Without that guard, the rider would be locked out for however far the clock moved, which could be hours. Treating it as expired errs toward letting them ask for a code, and that is no worse than today's behaviour. The server presumably applies its own limits anyway.

Restoring happens in onCreate right after initView(), in restoreSmsCountDown. If nothing is left, it clears the stale keys so the file does not keep an old number around. If time is left and the phone field is empty, it puts the stored number back and moves the cursor to its end. Then it starts the countdown with the remaining milliseconds.

The empty-field check keeps it from overwriting anything the user typed. On a configuration change, the platform's own restore of the EditText text runs after onCreate and would win anyway. The remaining value is passed straight into CountDownTimerUtils. That class takes the same millisecond arguments the file already passes to it, probably mirroring CountDownTimer's long parameters, so a partial duration like 35,000 should be fine.

Starting a countdown now goes through startSmsCountDown. It cancels any timer already held in mCountDownTimer before creating a new one. The old code simply overwrote the field. If the button could ever be tapped while a countdown ran, for example because the old instance's timer and a new one overlapped, two timers would fight over the same TextView, and the first would be cancelled only if it happened to be the one left in the field at onDestroy. With a single entry point, exactly one timer drives the button.

The successful-send branch now records the send and then calls startSmsCountDown(SMS_COUNTDOWN_MILLIS). That is the same 60-second duration and 1-second tick the literals gave before, so a rider who stays on the screen sees exactly what they see today.

I also capture the number at request time in pendingSmsPhone, set in getPhoneCode just before the request goes out. The reply can arrive after the rider has started editing the field, and the number to remember is the one the SMS was actually sent to. The sendSms case reads it into a local and nulls the field before parsing. A malformed reply, a failed resultCode and a success therefore all leave it cleared. If it is somehow null, the current field text is the fallback.

getPhoneCode itself gets a check at the top: if getSmsCooldownRemaining is above zero, it shows the remaining whole seconds, rounded up so 35,000 ms reads 35 and 400 ms reads 1, and returns. The popup never appears and no request is sent.

The onClick branch still runs its own empty and format checks first. An empty field still produces "请输入手机号" before the cooldown is considered, and the comment there about repeating getPhoneCode's checks stays true. The cooldown check is a backstop. The button is probably disabled by CountDownTimerUtils while counting, but the stored state is the source of truth, and this also covers any path that reaches getPhoneCode without a visible countdown.

The cooldown is deliberately not tied to the phone number. The current button countdown also blocks requests for any number, so I keep that rule rather than inventing a per-number policy. The stored number is only used to refill the field. A successful login does not clear the record. The code is spent at that point, but the send still happened, and if the rider logs out and returns within the minute, the wait should still apply. The record expires on its own through the time check and is cleared the next time the screen opens after expiry.

What else changes is small. The doc on mCountDownTimer no longer holds, because the field can now be set by a resumed countdown, so it gets rewritten. The onDestroy comment now says the stored send time survives the cancel. The "loginInfo" writes, the request paths, the signing and the onError handling are untouched, so nothing the server or other screens depend on moves.

A test should pin down several things. After a successful sendSms reply, reopening the screen, for example through R.id.loginPsw_byCode from the password screen as the existing login test does, shows the countdown running and the stored number in an empty phone field. A get-code tap inside the window sends no request and toasts the remaining seconds. Once SMS_COUNTDOWN_MILLIS has passed, the button works and the keys are gone. A stored time in the future counts as no cooldown. A failed or malformed sendSms reply stores nothing.

@@ -70,10 +70,28 @@
      */
     private BasePopupView loadingPopupView;
     /**
-     * Stays null until a successful sendSms reply, which is why onDestroy checks it before
+     * Stays null until a countdown starts, either after a successful sendSms reply or when a
+     * stored cooldown is resumed on opening the screen, which is why onDestroy checks it before
      * cancelling.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * Preference file that remembers when the last SMS code was sent and to which number, so the
+     * get-code cooldown survives leaving this screen and coming back to it.
+     */
+    private static final String SMS_PREFS = "smsCooldown";
+    private static final String KEY_SMS_SENT_AT = "sentAt";
+    private static final String KEY_SMS_PHONE = "phone";
+    /**
+     * Length of the get-code cooldown and the tick of its countdown, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * The number a pending sendSms request was made for; it is recorded on success instead of
+     * whatever the field holds when the reply arrives.
+     */
+    private String pendingSmsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +103,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_phone);
         initView();
+        // Resumes a cooldown left by an earlier instance of this screen, so leaving and returning
+        // does not make the get-code button usable again before the wait is over.
+        restoreSmsCountDown();
 
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown that a successful SMS request started, so it no longer runs against
-        // this screen's button after the activity is destroyed.
+        // Stops the countdown running against this screen's button; the stored send time stays,
+        // so the next instance of the screen resumes the remaining wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -229,6 +250,13 @@
     }
 
     private void getPhoneCode() {
+        // Refuses a new code while the last successful send is still cooling down, even if this
+        // instance of the screen was not the one that sent it.
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0L) {
+            ToastUtils.showShort("请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+            return;
+        }
         if (StringUtils.isEmpty(loginPhone_phone.getText().toString())) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -242,6 +270,9 @@
         } else {
             loadingPopupView.show();
         }
+        // Remembers the number this request is for, so a successful reply records the number the
+        // code actually went to.
+        pendingSmsPhone = loginPhone_phone.getText().toString();
         // Signs the phone and the "1" argument with the API key and the current date, the same way
         // commitData signs its login fields.
         String inputJson = InputToJson.getCodeNoToken(loginPhone_phone.getText().toString(), "1");
@@ -255,6 +286,66 @@
                 this);
     }
 
+    /**
+     * Milliseconds left of the get-code cooldown recorded by the last successful sendSms reply,
+     * or 0 when none is stored, it has run out, or the stored time lies in the future because the
+     * device clock was moved back.
+     */
+    private long getSmsCooldownRemaining() {
+        long sentAt = SPUtils.getInstance(SMS_PREFS).getLong(KEY_SMS_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Stores the time of a successful send and the number it went to.
+     */
+    private void recordSmsSent(String phone) {
+        SPUtils.getInstance(SMS_PREFS).put(KEY_SMS_SENT_AT, System.currentTimeMillis());
+        SPUtils.getInstance(SMS_PREFS).put(KEY_SMS_PHONE, phone == null ? "" : phone);
+    }
+
+    private void clearSmsCooldown() {
+        SPUtils.getInstance(SMS_PREFS).remove(KEY_SMS_SENT_AT);
+        SPUtils.getInstance(SMS_PREFS).remove(KEY_SMS_PHONE);
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given time, cancelling any timer already
+     * held so only one ever drives the button.
+     */
+    private void startSmsCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimerUtils(loginPhone_getcode, millis, SMS_COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a stored cooldown with the time that is left and puts the number back into an empty
+     * phone field; a cooldown that has run out is cleared instead.
+     */
+    private void restoreSmsCountDown() {
+        long remaining = getSmsCooldownRemaining();
+        if (remaining <= 0L) {
+            clearSmsCooldown();
+            return;
+        }
+        String phone = SPUtils.getInstance(SMS_PREFS).getString(KEY_SMS_PHONE, "");
+        if (StringUtils.isEmpty(loginPhone_phone.getText().toString()) && !StringUtils.isEmpty(phone)) {
+            loginPhone_phone.setText(phone);
+            loginPhone_phone.setSelection(phone.length());
+        }
+        startSmsCountDown(remaining);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id, String url) {
         // On a network failure only the popup is hidden; no message is shown and the countdown is
@@ -273,15 +364,20 @@
         // popup but is otherwise ignored.
         switch (url) {
             case "/appIRidr/sendSms.do":
+                // The pending number is taken and forgotten before parsing, so a failed or
+                // malformed reply leaves nothing behind.
+                String sentPhone = pendingSmsPhone != null ? pendingSmsPhone : loginPhone_phone.getText().toString();
+                pendingSmsPhone = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only resultCode "01" counts as success; any other code shows the server's
                     // message as a toast.
                     if (object.optString("resultCode").equals("01")) {
-                        // The countdown is given the get-code button, and a new timer replaces the
-                        // field on each successful send.
-                        mCountDownTimer = new CountDownTimerUtils(loginPhone_getcode, 60000, 1000);
-                        mCountDownTimer.start();
+                        // Records when and to which number the code went before starting the
+                        // countdown, so a reopened screen can resume it; any running timer is
+                        // cancelled before a new one replaces the field.
+                        recordSmsSent(sentPhone);
+                        startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showShort(object.optString("message"));
                     }
